The provider factory owns the process-wide OkHttpClient that the iTunes and radio providers share, but it ignores the system's memory signals. When Android asks the process to give memory back, the client's idle pooled connections stay open until their keep-alive runs out. For a radio app that sits in the background for long stretches, that memory is wasted. The factory should respond to real memory pressure by closing the shared client's idle connections. It must keep every provider, leave active requests alone, never build the client just to trim it, and never block the main thread.

The factory is a lazily built singleton that lives on the application context. The OkHttpClient is created on first use in `getHttpClient`, and both `getItunesProvider` and `getRadioPlaylistProvider` hand that same client to their providers. So, through the client's connection pool, this class owns the one pool of open sockets the app keeps for its HTTP traffic. Right now nothing ever tells that pool to shrink. The class registers for no callbacks, and no method reacts to `onTrimMemory` or `onLowMemory`. An idle connection therefore lives out its full keep-alive whether or not the system is short of memory.

That matters for this app in particular. The service and the live broadcast song service keep the process alive in the background while the screens are gone. The system then sends trim levels such as `TRIM_MEMORY_BACKGROUND` (40) or `TRIM_MEMORY_MODERATE` (60). An app that drops what it can at those levels is less likely to be killed. Idle TLS connections are a cheap thing to drop. The next request opens a fresh one.

The natural place for the reaction is this factory, because it is the only object that knows the client is shared. I register a `ComponentCallbacks2` on `mContext` in the constructor. `mContext` is always the application context, which `getInstance` guarantees, and it lives as long as the process. So the callbacks never need to be unregistered and cannot keep an activity alive. The callback object is a small private inner class. It forwards `onTrimMemory(level)` and `onLowMemory()` to one private method. For `onLowMemory` it passes `TRIM_MEMORY_COMPLETE`, the strongest level.

There is a simpler idea that the lazy fields suggest: null out providers or the client under pressure and let the getters rebuild them. I reject it. Callers grab the providers once and keep them. The modules return `getArtManager()` or `getItunesProvider()` into injection, and `PlaybackManager` holds its art manager. Dropping `mArtManager` or `mItunesProvider` would leave two live instances after the next getter call. Dropping `mHttpClient` would break sharing, because the existing providers still hold the old client while a new provider would get a second one. So every provider and the client object stay. Only the pool's idle connections go, through `connectionPool().evictAll()`, which closes idle connections and leaves in-use ones alone.

Threading needs care. Memory callbacks arrive on the main thread. The getters are `synchronized`, and one of them may be busy building a provider on a worker thread, inside `UltimaHttpClientFactory.createHttpClient`. If the trim path took the instance lock, the main thread could wait behind that work. So the trim path takes no lock. I make `mHttpClient` volatile. It is still only written inside the synchronized `getHttpClient`, so the existing reentrant-lock comment stays true. The trim path reads it once into a local. A null read means no client has been built yet, and then there is nothing to trim. I deliberately do not call `getHttpClient()` there, since building a client in response to a memory warning would be absurd.

Closing a TLS socket can write a close alert to the network. On the main thread that risks a network-on-main-thread violation. So the eviction does not run inline. I post it to the client's own `dispatcher().executorService()`, which exists in every OkHttp client and already runs this app's asynchronous calls. If that executor has been shut down, `execute` throws `RejectedExecutionException`. I catch it and do nothing, because the pool's own cleanup still closes idle connections when their keep-alive ends. That means one new import from `java.util.concurrent`, plus `ComponentCallbacks2` and `Configuration` for the callback interface.

Which levels should trigger eviction? `TRIM_MEMORY_UI_HIDDEN` (20) only says the screens went away. For a radio app that is routine, and the radio service keeps polling, so throwing away a warm connection there just costs an extra handshake. `TRIM_MEMORY_RUNNING_MODERATE` (5) is a mild early warning. I release on `TRIM_MEMORY_RUNNING_LOW` (10), on `TRIM_MEMORY_RUNNING_CRITICAL` (15), and on everything from `TRIM_MEMORY_BACKGROUND` (40) upward, which includes `MODERATE` (60) and `COMPLETE` (80). A plain `level >= RUNNING_LOW` would also sweep in `UI_HIDDEN`, which is exactly the case I want to skip. So the check names the two running levels and uses `>=` only from `BACKGROUND` on, inside a small static predicate.

Take a concrete input. The user leaves the player screen, the process gets `onTrimMemory(20)`, and a playlist request has already built the client. Today nothing happens. Afterwards the predicate returns false, so again nothing happens, and the next playlist request reuses its warm connection. Now take `onTrimMemory(60)` later on, with the client holding two idle connections, one to the radio API and one to the iTunes search. Today both stay open until they time out. Afterwards a task on the dispatcher calls `evictAll()` and both are closed. If a playlist request happens to be in flight at that moment, its connection is not idle and survives.

The third case is a process that gets `onLowMemory()` before anything asked for the iTunes or radio provider. `mHttpClient` is still null, the method returns at once, and no client, provider or executor is created. That is the same visible behaviour as today.

`onConfigurationChanged` has to be implemented as well. I leave it empty on purpose, with a comment saying why. The iTunes provider gets `Locale::getDefault` and reads the locale when it uses it. The art size is `Math.min(widthPixels, heightPixels)`, which a rotation does not change. So nothing built here goes stale on an ordinary configuration change.

Registering the callback inside the constructor hands out a reference to the inner object before `getInstance` stores the singleton. The inner object only reads `mHttpClient`, which is null or a fully built client, and it calls into a static predicate. Even a callback arriving in that tiny window is therefore harmless. The constructor itself still runs under the class lock in `getInstance`, so registration happens exactly once per process.

The file's header comment and the class Javadoc describe what the singleton does. They should say that it now gives back idle connections under memory pressure while keeping every provider. I extend both. The new field comment explains why the field is volatile, so a later maintainer does not "fix" the trim path by adding `synchronized`.

Callers see no difference. `getInstance` still returns the same `ProvidersFactory`, and every getter returns the same objects as before. `getTimeProvider` still delegates to `ServerTimeProvider`. The test usages in the favourites and music service tests run under Robolectric's application, which accepts `registerComponentCallbacks`. The factory outlives individual test applications there, as it does today.

A test should build the factory, force the client into existence through `getRadioPlaylistProvider()`, and then call the application's `onTrimMemory` with 20 and with 60. It should check that the pool's idle count is untouched after 20 and drops to zero after 60 once the dispatcher has run. A second test should send `onLowMemory()` to a fresh process before any provider exists and assert that no request or executor activity follows. A third should confirm that the provider instances returned before and after a trim are the same objects.

@@ -3,17 +3,21 @@
  * instance, builds its provider on the first call and returns the same object afterwards. The
  * iTunes and radio providers share one OkHttpClient. The art manager uses the shared iTunes
  * provider, and favourites use the time provider. The time provider is not cached here but comes
- * from the ServerTimeProvider singleton.
+ * from the ServerTimeProvider singleton. When the system reports memory pressure, the idle
+ * connections of the shared OkHttpClient are closed; the client and every provider are kept.
  */
 package ru.vellanix.apps.ultima.providers;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.OkHttpClient;
 
@@ -33,7 +37,7 @@
 
 /**
  * One set of providers per process, made when first asked for and kept on the application
- * context.
+ * context. Under memory pressure it gives back the shared client's idle connections.
  */
 public final class UltimaProvidersFactory implements ProvidersFactory {
 
@@ -46,7 +50,11 @@
      * This is always the application context, so the singleton never keeps an activity alive.
      */
     private final Context mContext;
-    private OkHttpClient mHttpClient;
+    /**
+     * Written only under the instance lock, but read without it by the memory callbacks, which run
+     * on the main thread and must not wait for a provider that is being built.
+     */
+    private volatile OkHttpClient mHttpClient;
     private ArtManager mArtManager;
     private FavouritesProvider mFavouritesProvider;
     private ItunesProvider mItunesProvider;
@@ -54,6 +62,9 @@
 
     private UltimaProvidersFactory(Context context) {
         mContext = context;
+        // The application context lives as long as the process, so the callbacks never need to
+        // be unregistered.
+        mContext.registerComponentCallbacks(new MemoryCallbacks());
     }
 
     /**
@@ -76,6 +87,37 @@
             mHttpClient = UltimaHttpClientFactory.createHttpClient(mContext);
         }
         return mHttpClient;
+    }
+
+    /**
+     * Closes the idle connections of the shared client when the system asks the process to give
+     * memory back. The client is never built just to be trimmed, and the providers are kept,
+     * since callers hold on to them. Connections that are in use stay open.
+     */
+    private void releaseIdleConnections(int level) {
+        final OkHttpClient client = mHttpClient;
+        if (client == null || !shouldReleaseConnections(level)) {
+            return;
+        }
+        // Closing a TLS socket may write to the network, which is not allowed on the main
+        // thread, so the pool is emptied on the client's own dispatcher threads.
+        try {
+            client.dispatcher().executorService().execute(
+                    () -> client.connectionPool().evictAll());
+        } catch (RejectedExecutionException e) {
+            // The dispatcher is shut down; the pool still closes its idle connections once they
+            // time out.
+        }
+    }
+
+    /**
+     * RUNNING_MODERATE is only an early warning, and UI_HIDDEN only says that the screens went
+     * away while the radio may keep polling; neither is worth losing warm connections for.
+     */
+    private static boolean shouldReleaseConnections(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
     }
 
     /**
@@ -130,4 +172,27 @@
         return ServerTimeProvider.getInstance();
     }
 
+    /**
+     * Forwards the system's memory signals to the factory. Configuration changes are ignored: the
+     * iTunes provider reads the locale when it uses it, and the art size is the smaller side of
+     * the screen, which a rotation does not change.
+     */
+    private final class MemoryCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            releaseIdleConnections(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseIdleConnections(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Nothing built here depends on the configuration in a way that needs rebuilding.
+        }
+    }
+
 }
